Every request the engine tests send is pinned to tenant T100 and the zh_CN locale. A test therefore cannot check how the engine answers in another locale or without one, or how it routes a caller to another tenant or to none. Tests should be able to choose the tenant and locale for their own calls, while every test that chooses nothing keeps sending exactly what it sends today. No choice may carry over into the next test.

The shared helper `call` builds the headers for every request the engine tests make. It sets JSON as the content type. When a token is given it adds `token` and a fixed `routerKey` of "T100", and it always adds `locale` as "zh_CN". `post` only forwards to `call`. Both values are literals inside the method, so a subclass has no way to change them short of building its own `HttpEntity` and calling `http.exchange` itself. That would duplicate the header rules and let them drift apart.

The assertions in the suite compare against Chinese messages such as "场景未配置数据流（actionId）。", so the default has to stay exactly as it is. What is missing is a way for one test to step off it: ask for another locale, send no locale at all to exercise the engine's fallback, route a token to another tenant, or send a token with no routerKey to check the refusal. I want the defaults named once, as `TENANT` and `LOCALE`, and the current choice kept in two private fields that `call` reads.

Two shapes suggest themselves. One is a wider overload of `call` that takes tenant and locale as parameters. That would make every call site spell out both values, and it does nothing for `post`, which tests use most. The other is per-test state that tests set with two small methods, `asTenant` and `inLocale`, and then keep using `post` and `call` unchanged. I prefer the second. A test that wants another locale usually wants it for all its calls, and existing call sites need no change at all.

Per-test state is only safe if it cannot leak. JUnit makes a fresh instance per test method by default, but a subclass could switch to a per-class lifecycle. The existing `@BeforeEach` already exists to undo state left by other tests, which is why it re-points `ContextUtils`. So that method also resets `tenant` and `locale` to the defaults, and its comment has to say so. Because a superclass `@BeforeEach` runs before one in a subclass, a subclass can still choose a tenant or locale in its own setup and have it hold for all its tests.

Null needs a clear meaning for both. `inLocale(null)` sends no `locale` header, which is the only way to test the fallback. `asTenant(null)` sends the token without a `routerKey`. The existing rule stays that an anonymous call (token null) carries no `routerKey` whatever the tenant, because the routerKey is set only inside the token branch. The locale, as today, does not depend on the token. The comment on `call` currently says "the caller's token … and locale", so it must now say that the request goes to the current tenant in the current locale.

For example, `post("/schedule", ADMIN, body)` today sends token tok-admin, routerKey T100 and locale zh_CN, and with no choice made it sends exactly those after the change. A call with token null sends only locale zh_CN before and after. After `inLocale("en_US")`, the same post sends locale en_US. After `asTenant(null)` it sends tok-admin with no routerKey. In the next test both are back to T100 and zh_CN.

A test built on this should pin down three things. With no choice the headers are T100 and zh_CN, since every existing assertion depends on that. A locale set in one test is gone in the next. A null locale omits the header rather than sending an empty value. Nothing under uses has to change: `ADMIN`, `ALICE`, `remote`, `call` and `post` keep their names and signatures.

@@ -24,31 +24,60 @@
     protected static final String ADMIN = "tok-admin";
     protected static final String ALICE = "tok-alice";
 
+    /** The tenant (routerKey) and locale every call carries unless the test chooses others. */
+    protected static final String TENANT = "T100";
+    protected static final String LOCALE = "zh_CN";
+
     @Autowired
     protected TestRestTemplate http;
 
     @Autowired
     private ApplicationContext context;
 
-    /** Unit tests with a context of their own re-point ContextUtils; the engine's context is cached. */
+    private String tenant;
+    private String locale;
+
+    /**
+     * Unit tests with a context of their own re-point ContextUtils; the engine's context is cached.
+     * Each test also starts over with the default tenant and locale.
+     */
     @BeforeEach
     void useTheEnginesContext() {
         new ContextUtils().setApplicationContext(context);
+        tenant = TENANT;
+        locale = LOCALE;
     }
 
     protected RemoteServices remote() {
         return RemoteStandInSession.remote();
     }
 
-    /** Sends the body as JSON with the caller's token (none when null) and locale; answers status and text. */
+    /** Routes this test's following calls to the tenant; null sends a token without any routerKey. */
+    protected void asTenant(String tenant) {
+        this.tenant = tenant;
+    }
+
+    /** Asks for this test's following answers in the locale; null sends no locale header. */
+    protected void inLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Sends the body as JSON with the caller's token (none when null), routed to the current tenant and in the
+     * current locale; answers status and text.
+     */
     protected ResponseEntity<String> call(HttpMethod method, String path, String token, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (token != null) {
             headers.set("token", token);
-            headers.set("routerKey", "T100");
+            if (tenant != null) {
+                headers.set("routerKey", tenant);
+            }
         }
-        headers.set("locale", "zh_CN");
+        if (locale != null) {
+            headers.set("locale", locale);
+        }
         String json = body instanceof String ? (String) body : JSON.toJSONString(body);
         return http.exchange(path, method, new HttpEntity<>(json, headers), String.class);
     }
